The cover keeps the size the view had when it was first drawn. If the view is resized afterwards, a larger view is only partly covered, and scratching the uncovered part throws an exception. The cover should fill the view at its current size. Areas already scratched should stay scratched, stretched with the cover, and the brush should keep its proportion to the view.

The first draw creates `bitmap` at the view's width and height, derives the brush half-sizes from the same values and sets `initialized`. No later draw looks at the size again, so after a resize `drawBitmap` still paints the old bitmap at the top left corner. The touch code makes this worse. It compares each brush pixel with the view's `width` and `height`, but `setPixel` is limited by the bitmap, and the two no longer agree once the view has grown.

Take a view that is first drawn at 300x200 and then widened to 600x200. Today the right half has no cover, and the brush still has a half-width of 6. A touch at x = 450 passes the check because 450 is below 600, and `setPixel` then throws an `IllegalArgumentException` on a bitmap that is 300 pixels wide. With the change, the next draw makes the bitmap 600 pixels wide and the half-width 12, so the same touch clears columns 438 to 462. A hole that covered columns 94 to 106 now covers columns 188 to 213, which is the same part of the picture.

The simplest alternative is to clear `initialized` on a resize and let the first-draw branch run again. That would load a fresh cover and hide everything the user has already scratched, so I rescale the existing bitmap instead. I keep filtering off, as the first draw does, so that each pixel is copied whole and the edges of a hole do not become half transparent. The cost is that shrinking and then enlarging the view makes the cover coarser, which I accept for a resize that is probably rare.

I do the rescaling in `draw`, where the bitmap is already created, and only when the sizes differ, so an ordinary redraw allocates nothing. This leaves a short interval in which the view has its new size and the bitmap does not. The touch check therefore has to use `bitmap.width` and `bitmap.height`; in that interval the touch at x = 450 is skipped instead of throwing. A view collapsed to zero width or height must not reach `createScaledBitmap`, which rejects such sizes, so in that case the old bitmap is kept until the view has a real size again. The brush calculation is now needed in two branches, so it moves into a small private function with its formula unchanged.

The existing test draws a view and then sends a down and a move event. Without a resize the bitmap and the view have equal sizes, so it should get the same pixels as today. A new test should scratch at one size, lay the view out larger and draw again, then check that the old hole has moved in proportion and that the new area is covered. It should also touch the new area once before that second draw and once after it, expecting no exception either time and a cleared spot after the second touch.

@@ -2,7 +2,8 @@
  * A scratch-card cover view: on its first draw it scales a drawable to the view's size and paints
  * it over the content. Each touch event clears brush-sized rectangles of that bitmap to
  * transparent along the line from the previous touch point, then invalidates so the cleared pixels
- * show through. The bitmap, the paint and the brush size are only set during the first draw.
+ * show through. The bitmap, the paint and the brush size are set during the first draw; a later
+ * draw at a different view size rescales the bitmap and sets the brush size again.
  */
 package ng.bmgl.lottoconsumer.utils
 
@@ -55,15 +56,27 @@
             bitmap = Bitmap.createScaledBitmap(options, width, height, false)
             bitmap.setHasAlpha(true)
             paint = Paint()
-            // The brush half-sizes are 2% of the view, truncated; a 300 px width gives 6, so each
-            // rectangle spans 13 columns.
-            brushHalfWidth = (width * 0.02f).toInt()
-            brushHalfHeight = (height * 0.02f).toInt()
+            updateBrushSize()
             initialized = true
+        } else if (width > 0 && height > 0 && (bitmap.width != width || bitmap.height != height)) {
+            // The view was resized. Scaling the current bitmap, not the drawable, keeps what is
+            // already scratched; without filtering, cleared pixels stay fully transparent.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+            bitmap.setHasAlpha(true)
+            updateBrushSize()
         }
         canvas.drawColor(Color.TRANSPARENT)
         // Once revealed is true, the cover is no longer drawn at all.
         if (!revealed) canvas.drawBitmap(bitmap, 0f, 0f, paint)
+    }
+
+    /**
+     * The brush half-sizes are 2% of the view, truncated; a 300 px width gives 6, so each
+     * rectangle spans 13 columns.
+     */
+    private fun updateBrushSize() {
+        brushHalfWidth = (width * 0.02f).toInt()
+        brushHalfHeight = (height * 0.02f).toInt()
     }
 
     /**
@@ -111,8 +124,9 @@
                     var y = y1 - brushHalfHeight
                     while (y <= y1 + brushHalfHeight) {
                         // Bitmap.setPixel throws for coordinates outside the bitmap, so brush
-                        // pixels past the edges are skipped.
-                        if (!(x < 0 || x >= width || y < 0 || y >= height)) {
+                        // pixels past the edges are skipped. After a resize the bitmap only gets
+                        // the view's new size in the next draw, so its own size is the limit.
+                        if (!(x < 0 || x >= bitmap.width || y < 0 || y >= bitmap.height)) {
                             bitmap.setPixel(x, y, Color.TRANSPARENT)
                         }
                         y++
